The circle row under a post item says the same thing several times over. Both constructors repeat the same setup call, the layout is inflated through two branches that pass the same arguments, the tap handler spells out five comparisons against `from`, and `setData` toggles visibility through nested if/else blocks. This makes it easy to miss a branch when a list source or a label changes. Please simplify the view so that each of these decisions is expressed once. Behaviour must stay exactly as it is: the same rows and tags shown, the same navigation, and statistics for the same posts.

The view has very little to decide, but it takes many lines to do so. `binding` is a `lateinit var` that `initView` fills, and each of the two constructors has to remember to call `initView`. A third constructor that forgot the call would compile and then fail on the first use of `binding`. I want the language to guarantee that setup, so that it no longer depends on a repeated call.

Kotlin already offers this. Property initialisers and `init` blocks run in every secondary constructor that delegates to `super`, directly after the superclass constructor returns. So `binding` can become a `val` with an initialiser, and the body of `initView` can become an `init` block. At that point `context` refers to the view's own context property, which the superclass constructor has already set. `binding` is declared above the `init` block, so it is assigned before the click listener is attached.

The inflation branch asks whether `context` is an `Activity` and then uses either its `layoutInflater` or `LayoutInflater.from(context)`. For an ordinary activity, the framework obtains both from the same context, so they give an equivalent inflater. The only exception would be an activity that overrides `getLayoutInflater`, which is probably not the case here but is worth a quick search. I keep the `LayoutInflater.from(context)` form because it also covers contexts that are not activities. The `Activity` import then has no remaining use and goes too.

I considered folding the two constructors into one primary constructor with a default argument, but that gains little and touches the signatures. The generated binding classes hold this view as `circleView` and cast to `PostItemCicleView`, and layout inflation probably goes through the constructor that takes an `AttributeSet`. Keeping both constructors and the class name exactly as declared means that none of that has to be checked again.

The tap handler needs more care. It compares `item?.from` with five literals using `===`, which is reference equality. The obvious cleanup is a set and the `in` operator, but `in` uses `equals` and would change which posts are counted. For example, a `from` that is the literal "CircleHotFragment" matches today, because identical string constants are interned. A string with the same characters that is assembled at runtime does not match, so no event is recorded for it. With `in`, the second post would start to produce an event.

That may even be what someone wanted originally, but it would alter the statistics, and this task asks for no such thing. I therefore put the five names in one list and test it with `any { it === item?.from }`. The literals in the list are the same interned constants, so the first example still records the event and the second still does not. A null item or a null `from` matches nothing, as now, because every entry in the list is a non-null string. A short comment on the list says that the comparison is by reference, so that nobody swaps in `in` without noticing the difference.

Inside that branch, the local `circleId` only copies `item?.circleId` for a single use, so I pass the expression directly. I leave the jump call where it is, ahead of the source check, and I keep reading `item` after the jump. Capturing the item once at the top would look tidy, but it would change when the value is read, and the handler gains nothing from that.

In `setData`, the outer condition is phrased as the reason to hide the row, and the visible case sits in an `else` with another if/else inside it. I name the positive condition `hasCircle`, set the visibility of `circleLayout` from it, and return early when it is false. A small private function maps a Boolean to `View.VISIBLE` or `View.GONE`, and it serves both `circleLayout` and `joinText`. The early return matters: the labels are written only for a visible row today, and that must stay so. The comment about `fromText` speaks of a visible branch that no longer exists, so I reword it and let it cover the tag as well.

Two inputs show that the result is the same. With `circleId` "12" and an empty `circleName`, the present code sets `circleLayout` to `GONE` and leaves both labels alone. In the new code `hasCircle` is false, so the row becomes `GONE` and the function returns before it reaches the labels. With `circleId` "12", `circleName` "Tea" and an `isJoinCircle` value that `BooleanUtils.isTrue` rejects, both versions give a visible row, a `GONE` `joinText` and the text "来自 Tea".

A test should pin the places where a later cleanup could slip. It should construct the view through each constructor and check that a tap works. It should bind a complete post and then one without a name, and check that the row is hidden while `fromText` keeps the earlier text. For the statistics, it should cover each of the five sources, one unrelated source, and a runtime-built string equal to one of the five, which must still record nothing.

@@ -7,7 +7,6 @@
  */
 package com.welvodor.calvovan.post.base.ui.widget
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,44 +20,39 @@
 import com.welvodor.calvovan.base.utils.BooleanUtils
 import com.welvodor.calvovan.external.statistics.CalvoVanStatistics
 
+// Values of a post's from that mark it as shown in a circle list. They are matched by reference
+// (===), so only the string constants themselves count, not equal strings built at runtime.
+private val CIRCLE_LIST_SOURCES = listOf(
+    "CircleSquareFragment",
+    "CircleFollowFragment",
+    "CircleHotFragment",
+    "CircleCreamFragment",
+    "CircleRewardFragment"
+)
+
 /**
  * description ：帖子项底部 圈子组件
  */
 class PostItemCicleView : FrameLayout {
 
-    private lateinit var binding: PostItemCircleBinding
+    private val binding: PostItemCircleBinding =
+        PostItemCircleBinding.inflate(LayoutInflater.from(context), this)
     var item: PostItemEntity? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun initView() {
-        binding = if (context is Activity) {
-            PostItemCircleBinding.inflate((context as Activity).layoutInflater, this)
-        } else {
-            PostItemCircleBinding.inflate(LayoutInflater.from(context), this)
-        }
-
+    init {
         // The tap always opens the circle home with the stored circleId, which is null if no item
         // was set.
         binding.circleLayout.setOnSafeClickListener {
             CommunityJumpUtil.jumpCircleHomeActivity(item?.circleId)
 
             //帖子列表点击
-            if (item?.from === "CircleSquareFragment" || item?.from === "CircleFollowFragment" ||
-                item?.from === "CircleHotFragment" || item?.from === "CircleCreamFragment" ||
-                item?.from === "CircleRewardFragment"
-            ) {
-
-                val circleId = item?.circleId
-
+            if (CIRCLE_LIST_SOURCES.any { it === item?.from }) {
                 CalvoVanStatistics.eventHomeCircleListCircle(
-                    circleId,
+                    item?.circleId,
                     item?.circleName
                 )
             }
@@ -77,22 +71,18 @@
 
         // Either value being null or empty hides the row; e.g. a post with a circle id but no name
         // shows nothing.
-        if (TextUtils.isEmpty(item.circleId) || TextUtils.isEmpty(item.circleName)) {
-            binding.circleLayout.visibility = View.GONE
-        } else {
-            binding.circleLayout.visibility = View.VISIBLE
-            //已加入圈子时显示标签
-            if (BooleanUtils.isTrue(item.isJoinCircle)) {
-                binding.joinText.visibility = View.VISIBLE
-            } else {
-                binding.joinText.visibility = View.GONE
-            }
+        val hasCircle = !TextUtils.isEmpty(item.circleId) && !TextUtils.isEmpty(item.circleName)
+        binding.circleLayout.visibility = visibleOrGone(hasCircle)
+        // joinText and fromText are written only for a visible row, so a hidden row keeps whatever
+        // tag and text it held before.
+        if (!hasCircle) return
 
-            // fromText is written only in this visible branch, so a hidden row keeps whatever text
-            // it held before.
-            binding.fromText.text = "来自 ${item.circleName}"
-        }
+        //已加入圈子时显示标签
+        binding.joinText.visibility = visibleOrGone(BooleanUtils.isTrue(item.isJoinCircle))
+        binding.fromText.text = "来自 ${item.circleName}"
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 }
